When the app crashes with a real exception, the handler shows its notice and then relaunches or exits, but the exception itself is thrown away. Only the crash time is stored, and the earlier handler is not given the exception either. The next run therefore has no way to find out what went wrong.

Keep the stack trace, thread name and time of the latest crash across the restart. Let the app fetch these details on a later run, once per crash, and get nothing when there is no crash to report. The notice and the choice between relaunch and exit must stay as they are.

The class is described as a crash collector, yet it collects almost nothing. `handleCrash` looks at `pThrowable` only to see whether it is null. If it is not null, the method starts a thread with `CrashToastRunnable` and returns true. The message, the frames and the causes of the exception are never read, and `pThread` is not even passed to `handleCrash`.

Returning true also settles who else sees the exception. The condition in `uncaughtException` is `handleCrash(pThrowable) || previousHandler == null`, so any non-null throwable takes this class's own branch. The header comment says the same: the earlier handler receives the crash only when the throwable is null. The one case that is delegated is therefore the one that carries no information, and in every useful case the details end with the process.

I considered passing the exception on to `previousHandler` as well. That would change how the app ends, because the default platform handler normally kills the process, and the notice and the relaunch would then probably be cut short. Storing the details here leaves that flow alone. The class already owns a preferences file, `crashPrefs`, and already relies on it to carry the crash time over to the next run, so I keep the record there too.

Take an `IllegalStateException("boom")` that is thrown on the thread `main` at 10,000 ms. Today `handleCrash` starts the notice, returns true, and the next run can learn at most that a crash happened at about that time. With the new code, `saveCrash` first stores the time 10,000, the name `main` and a trace that begins with `java.lang.IllegalStateException: boom`. On the next run `takeLastCrash` returns a `CrashRecord` with those three values, and a second call returns null. With a null throwable, `handleCrash` still returns false before it reaches `saveCrash`, so no record is made and an older unread record survives.

The moment of saving matters. I call `saveCrash` before the notice thread is started, and so before the `Thread.sleep(2000)` in `uncaughtException`. If the crash comes from running out of threads or memory, `start()` may itself fail, and the trace should already be on disk by then. The time and the thread name go in without a commit, and the trace goes in last with one. The commit writes out the pending values as well, so one synchronous write covers all three. It also means that the presence of the trace key is a good sign of a complete record, which is why `takeLastCrash` checks that key.

Saving must not make a crash worse. An exception that escapes from an uncaught exception handler is ignored by the runtime, so the app would neither relaunch nor exit and could be left hanging. `printStackTrace` on an arbitrary throwable can fail, for example when a subclass overrides `getMessage` badly, and building a long trace can run out of memory. For that reason `saveCrash` catches `Throwable` and not only `Exception`, prints the failure, and lets the notice and the rest of the handling go on. In that case the record is simply lost, which is no worse than today.

The record needs its own time key. `LAST_CRASH_TIME_KEY` looks like an obvious value to reuse, but the header explains that the stored crash time is what stops a relaunch loop. If fetching the record cleared that key, reading a report at startup would alter the next relaunch decision. If the key were shared but not cleared, a later crash with a null throwable could leave a new time beside an old trace. A separate key avoids both problems, and the existing key keeps its name and meaning.

I keep only the latest crash, so each new record overwrites the one before it and the storage does not grow with the number of crashes. I do not shorten the trace, because the root cause usually stands near the end of it, where a length limit would cut. Fetching removes the record, so a caller that reports it does not send the same crash at every start. A caller that needs to retry a failed upload has to keep the returned object itself.

`App` installs the handler with `new CrashCollectHandler().install(this)` and does not keep the object. This still works, since the constructor and `install` do not change. The record can be read through `instance` or any other `CrashCollectHandler`, because it lives in the named preferences file and not in a field.

A test should pin down that a non-null throwable yields a record with the right thread name and a trace that includes its cause, and that a second fetch returns null. It should also check that fetching leaves `KEY_LAST_CRASH_TIME` untouched, that a null thread gives the name `unknown`, and that a throwable whose `getMessage` throws does not stop `handleCrash` from returning true. The header comment has to mention the stored details too, since it currently describes only the crash time.

@@ -2,7 +2,9 @@
  * Replaces the process-wide default uncaught exception handler so a crash shows a notice, finishes
  * all activities, then relaunches or exits the app. install must run first; it saves the earlier
  * handler, which receives the crash only when the throwable is null and that handler exists. Each
- * crash time is stored so that repeated crashes end the app instead of relaunching in a loop.
+ * crash time is stored so that repeated crashes end the app instead of relaunching in a loop. The
+ * stack trace, thread name and time of the latest crash with a throwable are stored as well;
+ * takeLastCrash hands them out once, usually on the next run.
  */
 package com.lanrorex.bubble.core
 
@@ -10,6 +12,8 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  *    desc   : 崩溃收集器
@@ -37,8 +41,27 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * 取出最近一次崩溃的记录（只能取一次），没有则返回 null
+     */
+    fun takeLastCrash(): CrashRecord? {
+        if (!crashPrefs.contains(CRASH_TRACE_KEY)) {
+            return null
+        }
+        val record = CrashRecord(
+            crashPrefs.getLong(CRASH_RECORD_TIME_KEY, 0L),
+            crashPrefs.getString(CRASH_THREAD_KEY),
+            crashPrefs.getString(CRASH_TRACE_KEY)
+        )
+        // LAST_CRASH_TIME_KEY is left alone: the choice between relaunch and exit depends on it.
+        crashPrefs.remove(CRASH_TRACE_KEY)
+        crashPrefs.remove(CRASH_THREAD_KEY)
+        crashPrefs.remove(CRASH_RECORD_TIME_KEY)
+        return record
+    }
+
     override fun uncaughtException(pThread: Thread?, pThrowable: Throwable?) {
-        if (handleCrash(pThrowable) || previousHandler == null) {
+        if (handleCrash(pThread, pThrowable) || previousHandler == null) {
             try {
                 Thread.sleep(2000)
             } catch (e: InterruptedException) {
@@ -69,14 +92,37 @@
     /**
      * 处理异常信息
      */
-    private fun handleCrash(pThrowable: Throwable?): Boolean {
+    private fun handleCrash(pThread: Thread?, pThrowable: Throwable?): Boolean {
         if (pThrowable == null) {
             // 当异常信息为空的时候，我们根本没有办法处理
             return false
         }
+        saveCrash(pThread, pThrowable)
         Thread(CrashToastRunnable).start()
         return true
     }
+
+    /**
+     * 保存崩溃信息，供下次启动时读取
+     */
+    private fun saveCrash(pThread: Thread?, pThrowable: Throwable) {
+        try {
+            val trace = StringWriter()
+            pThrowable.printStackTrace(PrintWriter(trace))
+            crashPrefs.put(CRASH_RECORD_TIME_KEY, System.currentTimeMillis())
+            crashPrefs.put(CRASH_THREAD_KEY, pThread?.name ?: "unknown")
+            // The commit also writes out the two values above before the process ends.
+            crashPrefs.put(CRASH_TRACE_KEY, trace.toString(), true)
+        } catch (e: Throwable) {
+            // A failed save must not keep the app from relaunching or exiting.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 一次崩溃的记录
+     */
+    class CrashRecord(val time: Long, val threadName: String, val stackTrace: String)
 
     companion object {
 
@@ -85,6 +131,13 @@
          */
         private val LAST_CRASH_TIME_KEY = "KEY_LAST_CRASH_TIME"
 
+        /**
+         * 最近一次崩溃记录在 SharedPreferences 中的键
+         */
+        private val CRASH_RECORD_TIME_KEY = "KEY_CRASH_RECORD_TIME"
+        private val CRASH_THREAD_KEY = "KEY_CRASH_THREAD"
+        private val CRASH_TRACE_KEY = "KEY_CRASH_TRACE"
+
         val instance: CrashCollectHandler by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             CrashCollectHandler()
         }
